The test for the individual qualification result screen covers only one record: approved, with a single extra picture. Two things a maintainer would want pinned down are left open. With several stored pictures, the resubmitted form should get every one of them back, in stored order. The cached login user should take whatever status the server answers, not only the approved value. Both cases need coverage, and each test should not have to repeat the long setup of seeding, logging in, opening, waiting and tapping resubmit.

The single test does everything inline. It adds one map to the "qualifications" collection of the fake store, with authStatus 3 and a one-element otherQualifiImgs list. It logs in with the fixed phone number, starts the result screen and waits until resultBean is set. It then checks the approved layout, taps txt_rept and starts the form from the intent that the tap fired. Its last check is that otherImagePaths equals the one URL followed by an empty string.

That final assertion is the most interesting part, and it is the weakest. With one picture it cannot tell whether the form takes the whole stored list or only the first entry. It also cannot tell whether the order survives, or whether the empty entry is always appended once at the end. A bug that reverses the list, or keeps only its head, would still pass. The same goes for the cached user check: asserting 3 after storing 3 would also pass if login happened to set authStatus 3 by itself, or if the screen wrote a constant instead of the stored value.

So I want two more cases. In the first, the approved record carries two pictures, and the form's otherImagePaths must be exactly those two in stored order, then "". In the second, the record stores a status other than approved. I use 2, and after the screen loads, MyApplication.getLoginUser().getAuthStatus() must be 2. I deliberately do not assert what the screen shows for status 2. The only status text this test has pinned so far is "认证成功" for status 3, and I would be guessing at the rest. The cached user check is the behaviour the existing comment already describes ("Loading the result also writes its status into the cached login user").

Copying the whole setup into each new test would triple a long JsonStore.map call and the login, start and await sequence. I move that into three private helpers instead. seedIndividual takes the status and the picture list and stores the same individual record as today. openResult logs in, starts the screen and waits for resultBean, and the comment about background loading moves there with it. tapResubmit performs the click and starts QualfiPeopleActivity from getNextStartedActivity. The existing test then reads as seed, open, assert, tap, assert, and keeps every one of its checks unchanged. I considered a single helper that returns the opened form. But the first two tests assert on the result screen before tapping, and the third never taps, so the steps stay separate.

For the second picture I reuse the icon URL that the record already contains, and I hold both URLs in constants. That keeps the fixture free of any new address and still gives two distinct strings whose order can be checked. The seeded icon field uses the same constant, so the stored record is character for character what the existing test stored.

Take the two-picture case as an example. Seeding [CERT_PICTURE, ICON] should give otherImagePaths = [CERT_PICTURE, ICON, ""]. If the form kept only the head of the list, it would probably yield [CERT_PICTURE, ""], and the new assertion would fail where the old single-picture one could not. For the status case, storing 2 must leave getAuthStatus() at 2. Under today's lines the only observed value is 3 after storing 3, which cannot separate "follows the answer" from "always 3".

One edge case still has to be checked. TestServer.get() is probably a shared instance, and if its store is not reset between test methods, a second record for patient 1 could sit beside the first. The screen might then pick up the wrong one. The tearDown only calls Shell.finishAll(), so the reset, if there is one, lives in TestServer. If the store does persist, the new tests will show it quickly through a wrong status or picture list.

A new import of java.util.List is needed for the helper's parameter. The header comment at the top of the file describes only the one scenario, so I extend it to mention the two extra cases. Nothing outside this test class refers to it, and the production classes are only called the way the test already calls them: getBinding(), resultBean, binding, otherImagePaths, Shell.start and shadowOf(app).getNextStartedActivity().

The lambda in openResult captures the local screen, which is effectively final. In the status test I call openResult() without keeping the activity, because only the cached user matters there. The waiting still ensures the load has finished before the assertion reads the user.

@@ -2,7 +2,9 @@
  * Seeds an approved individual qualification for patient 1 in the fake store, logs in and opens
  * the result screen. It checks which parts the approved state shows and hides, and that the cached
  * login user takes the stored status. It then taps resubmit and starts the form from the intent
- * that tap fired, to see that the record's fields and pictures fill it again.
+ * that tap fired, to see that the record's fields and pictures fill it again. Further cases store
+ * two pictures to check that all of them come back in order, and a status other than approved to
+ * check that the cached login user takes that one too.
  */
 package com.bridenia.fast.ui.dallafen.eldanor.qualfipeople;
 
@@ -18,6 +20,7 @@
 import com.bridenia.fast.ui.dallafen.eldanor.Qualfi;
 import com.bridenia.fast.ui.dallafen.newMain.Shell;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,25 +34,44 @@
 public class PeopleResultActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final FakeServer server = TestServer.get();
+    private static final String CERT_PICTURE = "https://img.app-site.example/cert/nurse_1.png";
+    private static final String ICON = "https://img.app-site.example/icon_1.png";
 
     @After
     public void tearDown() {
         Shell.finishAll();
     }
 
+    /** Stores an individual (authType 1) qualification for patient 1 with the given status and pictures. */
+    private void seedIndividual(int authStatus, List<String> pictures) {
+        server.store().all("qualifications").add(JsonStore.map("patientId", 1, "authType", 1, "authStatus", authStatus,
+                "realName", "李华", "certNo", "110101199005011234", "icon", ICON,
+                "intro", "十年护理经验", "domain", "睡眠障碍", "email", "li@example.com", "remark", "周末可咨询",
+                "otherQualifiImgs", pictures));
+    }
+
+    /** Logs patient 1 in and opens the result screen once its record has loaded. */
+    private PeopleResultActivity openResult() {
+        Qualfi.login(server, "13800000001");
+        PeopleResultActivity screen = Shell.start(PeopleResultActivity.class, new Intent(app, PeopleResultActivity.class));
+        // The screen loads the record in the background, so callers only get it once resultBean
+        // is set.
+        TestServer.await(() -> screen.resultBean != null);
+        return screen;
+    }
+
+    /** Taps resubmit and starts the form from the intent that tap fired, so its extras reach the form. */
+    private QualfiPeopleActivity tapResubmit(PeopleResultActivity screen) {
+        screen.findViewById(R.id.txt_rept).performClick();
+        return Shell.start(QualfiPeopleActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void anApprovedCertificationIsShownAndFillsTheFormAgain() {
         // authType 1 is the individual kind; with authStatus 3 the screen shows "认证成功" and the
         // approved view.
-        server.store().all("qualifications").add(JsonStore.map("patientId", 1, "authType", 1, "authStatus", 3,
-                "realName", "李华", "certNo", "110101199005011234", "icon", "https://img.app-site.example/icon_1.png",
-                "intro", "十年护理经验", "domain", "睡眠障碍", "email", "li@example.com", "remark", "周末可咨询",
-                "otherQualifiImgs", Arrays.asList("https://img.app-site.example/cert/nurse_1.png")));
-        Qualfi.login(server, "13800000001");
-        PeopleResultActivity screen = Shell.start(PeopleResultActivity.class, new Intent(app, PeopleResultActivity.class));
-        // The screen loads the record in the background, so the assertions wait until resultBean
-        // is set.
-        TestServer.await(() -> screen.resultBean != null);
+        seedIndividual(3, Arrays.asList(CERT_PICTURE));
+        PeopleResultActivity screen = openResult();
         assertEquals("认证成功", screen.getBinding().txtAuthStatus.getText().toString());
         assertEquals(View.VISIBLE, screen.getBinding().approvedView.getVisibility());
         assertEquals(View.GONE, screen.getBinding().txtAuthTip.getVisibility());
@@ -60,10 +82,9 @@
         // Loading the result also writes its status into the cached login user.
         assertEquals("the cached user follows the answer", 3, MyApplication.getLoginUser().getAuthStatus());
 
-        screen.findViewById(R.id.txt_rept).performClick();
         // Starts the form from the intent the resubmit tap fired, so any extras it carries reach
         // the form.
-        QualfiPeopleActivity form = Shell.start(QualfiPeopleActivity.class, shadowOf(app).getNextStartedActivity());
+        QualfiPeopleActivity form = tapResubmit(screen);
         assertEquals("睡眠障碍", form.binding.txtRenzArea.getText().toString());
         assertEquals("li@example.com", form.binding.email.getText().toString());
         assertEquals("周末可咨询", form.binding.outWeb.getText().toString());
@@ -71,4 +92,24 @@
         // list has after one picture is picked by hand.
         assertEquals(Arrays.asList("https://img.app-site.example/cert/nurse_1.png", ""), form.otherImagePaths);
     }
+
+    @Test
+    public void everyStoredPictureFillsTheFormAgainInOrder() {
+        seedIndividual(3, Arrays.asList(CERT_PICTURE, ICON));
+        PeopleResultActivity screen = openResult();
+        assertEquals(View.VISIBLE, screen.getBinding().otherQualifiLayout.getVisibility());
+
+        QualfiPeopleActivity form = tapResubmit(screen);
+        // Both pictures come back in the stored order, and the trailing empty entry stays last.
+        assertEquals(Arrays.asList(CERT_PICTURE, ICON, ""), form.otherImagePaths);
+        assertEquals("睡眠障碍", form.binding.txtRenzArea.getText().toString());
+    }
+
+    @Test
+    public void theCachedUserTakesAStatusOtherThanApproved() {
+        // authStatus 2 is stored instead of 3; the cached login user must follow it as well.
+        seedIndividual(2, Arrays.asList(CERT_PICTURE));
+        openResult();
+        assertEquals("the cached user follows the answer", 2, MyApplication.getLoginUser().getAuthStatus());
+    }
 }
